When the Edit Host panel opens and the host's data cannot be read, for example because the virtualization service is briefly unavailable, the panel still appears but its tabs have nothing reliable behind them. The only way to try again is to close the panel and start over. Users should be able to ask the open panel to read the host data again, and the panel should be able to tell when that is worth offering. A successful retry should leave the panel as if it had just opened. A failed one should say so. Opening the panel must behave as today.

The handler loads everything once, in its constructor. The call to retrieveAndLoadData sits in a try block, and the comment above it says what a failure means: it is only logged, the handler is still built, and reset(false) still picks a starting tab. That is a sensible way to open a panel, because a broken load should not stop the portlet from rendering. The trouble is that nothing ever goes back to finish the job. If the service comes up ten seconds later, this instance still has no host data.

The existing state does not even remember that the load went wrong. exceptionThrownPreLaunch describes a getCapabilities call, not the load as a whole. GenericUIBean also sends its own capabilities through getCapabilities on the handler, so the flag probably reflects whichever call came last. A page that throws while taking its data from the capability is worse: the constructor logs it and, as far as these lines go, no flag records it.

So the first thing I need is a fact of its own: has a load of the host data ever completed on this handler. I keep it as hostDataLoaded, next to the two exception flags. It starts false and is set to false again on entry to retrieveAndLoadData, so an exception anywhere in the method leaves it at the right value without any extra handling in the constructor.

The success value needs care. getCapabilities reports its own failures through the flags and a message and does not throw them, so reaching the end of retrieveAndLoadData does not prove that the host answered. I read exceptionThrownPreLaunch straight after the getCapabilities call and hold it in the local capabilitiesRead. Reading it at the end of the method would be fragile, since a page may send another request while it loads its data and wipe the flag. Only after the last page has its data and device id does hostDataLoaded take that value.

With that in place, the retry itself is small. reloadButtonAction clears the old messages, refreshes the panel grid, runs retrieveAndLoadData, and calls reset(false) if the load completed. That is the same order the constructor uses, which is what makes the result look like a freshly opened panel, starting tab included. If the load fails again I leave the current tab alone, because moving the user to another tab would achieve nothing.

One alternative is to throw the handler away and let getInstance build another. That would also recompute the target and locale, but a bean page that holds on to the old instance would be left behind, and swapping the bound object in the middle of an action is harder to reason about. Another is to retry automatically inside the constructor. That delays every opening against a dead service and still gives up eventually. An explicit action leaves the timing to the user.

The panel also has to know when to offer the action, so isReloadAvailable answers that. It is false once the data is loaded. It is false when m_pageSet is null, which I expect after the panel has been cleaned up, since there would be no pages to fill. It is false when targetID is 0, because that field is final and another attempt would meet the same target. Finally, it is false once a task has been scheduled, since the settings have already been handed over. The action checks the same method first, so a stale or doubled click does nothing.

Take a panel opened while the service is missing. Under the present lines retrieveAndLoadData runs once, exceptionThrownPreLaunch becomes true, the pages are handed a capability without the host's answer, and that is the end of it. Under the new lines capabilitiesRead is false, so hostDataLoaded stays false and, with a nonzero target and no scheduled task, isReloadAvailable returns true. If the service is there on the next attempt, capabilitiesRead is true, hostDataLoaded becomes true, and the offer disappears.

Now take a host that answers normally while one page throws from loadDataFromCapabilityObject. Today the constructor logs it, exceptionThrownPreLaunch is false, and the state looks healthy. With the new lines the last assignment is never reached, so hostDataLoaded is false and the retry is offered. If the page throws again during the retry, the user has clicked something and deserves an answer, so reloadButtonAction logs the exception and displays the UnexpectedErrorGotoErrorLog text. It skips that text when exceptionThrownPreLaunch is true, since getCapabilities has then already displayed a message.

A retry runs each page through getKnownParameters and loadDataFromCapabilityObject a second time, which does not happen today. The comment in retrieveAndLoadData says the load only needs to be done once because the graphs keep their state, so I reword it: once a load has completed, it is not repeated. Whether every page replaces its values on a second load, instead of appending to them, still has to be checked in the page beans. Anything typed into a tab after a failed load is probably overwritten, which seems right, as it was entered without the host's real limits.

Callers should notice nothing unless they use the two new methods. The constructor keeps its try block and its silent logging, so opening a panel gives the same messages as before. EditHostDiskPageBean asks for the post-launch flag and GenericUIBean for the pre-launch one, and neither accessor changes. The page markup still has to bind a button to the action and its visibility to isReloadAvailable.

Tests should pin down a failed load followed by a good one, checking that the offer goes from true to false and that the starting tab is chosen again. They should cover a page that throws while the host answers, expecting the offer to stay and one message on retry. A target of 0, a completed load and a scheduled task should each give false, and the action should then leave the pages untouched. One more case matters: a later unrelated getCapabilities call after a failed load must not withdraw the offer.

@@ -79,6 +79,10 @@
     // (with the Edit Host capability ID, or when the service or target is unavailable)
     private boolean exceptionThrownPreLaunch = false; 
     
+    // bool to determine if the host data has been read and handed to every page. Unlike the exception flags, which
+    // describe the latest "getCapabilities" call, this only changes when the host data is loaded.
+    private boolean hostDataLoaded = false;
+    
     // bool to determine if an exception has been thrown when "getCapabilities" has been called post-launch of the task
     private boolean exceptionThrownPostLaunch = false; 
     
@@ -94,7 +98,8 @@
         locale = UIFacesUtils.getLocale( FacesContext.getCurrentInstance() );
         // A loading failure is only logged, so the handler is still built and reset(false) still
         // picks a starting tab. getCapabilities reports its own failures through the flags and a
-        // displayed message.
+        // displayed message. In both cases hostDataLoaded stays false, so that the user can ask
+        // for another attempt through reloadButtonAction.
         try
         {
             retrieveAndLoadData(); 
@@ -298,6 +303,60 @@
     } // end closeButtonAction()
 
     /**
+     * This method is called when the user asks to read the host data again after it could not be
+     * loaded. A successful attempt leaves the panel as if it had just been opened, which includes
+     * the starting tab. A failed attempt displays a message and stays on the current tab.
+     *
+     * @return
+     *     Outcome
+     */
+    public String reloadButtonAction()
+    {
+        if( !isReloadAvailable())
+        {
+            return null;
+        }
+
+        FacesContext fc = FacesContext.getCurrentInstance();
+        ErrorMessageHelper.removeAllMessages( fc);
+        UsmcUIUtils.dynamicRefreshContainer( fc, JSFUtils.getClientId( "editHost_panelGrid"));
+        try
+        {
+            retrieveAndLoadData();
+        }
+        catch( Exception e)
+        {
+            Logger.throwing( e);
+            // getCapabilities has already displayed a message for its own failures.
+            if( !this.exceptionThrownPreLaunch)
+            {
+                ErrorMessageHelper.displayMessage( fc, ImageConsoleStringFetcher.getString( "UnexpectedErrorGotoErrorLog"));
+            }
+        }
+
+        if( this.hostDataLoaded)
+        {
+            reset( false);
+        }
+        return null;                // Action handled, no navigation
+    } // end reloadButtonAction()
+
+    /**
+     * @return true if the host data is missing and another attempt to read it can help
+     */
+    public boolean isReloadAvailable()
+    {
+        // There are no pages left to fill after cleanUp, and targetID is final, so a target of 0
+        // would fail again on every attempt.
+        if( (null == m_pageSet) || (targetID == 0))
+        {
+            return false;
+        }
+        // Once the task is scheduled the settings have been handed over.
+        return !this.hostDataLoaded && !this.isScheduled();
+    } // end isReloadAvailable()
+
+    /**
      * Overrides method called when user clicks finish so as to clean up data.
      */
     protected boolean finish()
@@ -433,9 +492,13 @@
    * First, it gets all the parameters from all of the pages that are from edit_host.
    * Then it gets all the possible values for each parameter.
    * Lastly, it loads all the data on the Vectors from the pages.
+   * hostDataLoaded is true afterwards only if the capabilities were read and every page took its data.
    */
   private final void retrieveAndLoadData()
   {
+      // Stays false if anything below throws.
+      this.hostDataLoaded = false;
+
       // Iterate through each of the pages and get the known values
       // to gather parameter information across all the pages of the EditHostTabbedPanelPageSet.
       List<ParameterList> knownParmsVector = new ArrayList<ParameterList>();
@@ -462,9 +525,13 @@
       // Fill in the possible values for each parameter via RF commands
       this.getCapabilities( capability);  
 
+      // Remember the outcome now, because a page may send another request while it loads its data
+      // and that would clear the flag.
+      boolean capabilitiesRead = !this.exceptionThrownPreLaunch;
+
       // After gathering all the information about parameters (known values and possible values)
       // get the results and load it into the graphs.
-      // This only needs to be done once, because the graphs
+      // Once this has completed it is not repeated, because the graphs
       // will maintain the state after that, allowing users,
       // to navigate back and forth across pages.
       PageSet pageSet = m_pageSet;
@@ -479,6 +546,8 @@
           // Set device id for this screen.
           page.setDeviceId( this.targetID);
       }
+
+      this.hostDataLoaded = capabilitiesRead;
   } // end retrieveAndLoadData()
 
   /**
